The aggregation groups page repeats the same small pieces of logic in several places. The device index of a group or port is formatted by hand wherever it is needed, the stored member bitmap is decoded separately when the grid is drawn and when input is checked, and the selected ports are scanned once for validation and again for saving. These copies can drift apart, so that the page checks one thing and sends another. Give each rule a single home and make validation easier to follow. Registered parameters, validation order, messages and submitted values must stay exactly as they are.

The page works with two numbering schemes at once: the small numbers a user sees, such as group 2 or port 12, and the indexes the device uses, "1005002" and "1000012". The translation is a String.format call with a literal pattern, and that call is written out again at every point of use. The constructor alone does it four times for a group and once for a port, and the panel code does it again when drawing, checking and collecting input.

The second repetition is the stored membership. The loop that draws the group rows fetches AggrConfigGroupPortMembers, tests it for null and decodes its bytes through BitHelper.toBitArray into a list. checkInput does the same thing, only phrased as a conditional expression inside hmPorts.put. Both mean "the ports this group has on the device, or none if the parameter is missing", but a reader has to compare two different shapes of code to be sure of that.

The third is the on-screen selection. checkInput walks every port, asks the "port" parameter for its boolean and counts the true ones. getInput walks the same ports with the same key, "group.port", and builds a comma-separated string from the true ones. This is the pair that bothers me most, because validation is only worth something if it looks at exactly the ports that are then submitted. Today that holds only because two loops happen to agree.

None of this gives a wrong result at present. The weakness is in maintenance: if the index pattern, the key or the way of reading a selection changes in one place and not in another, the compiler will not object, since they are all plain strings. The page would then quietly register one parameter and look up a different one.

So I want one definition per rule. The two index formats become small static methods, groupIndex and portIndex, on the page class itself, because the page's constructor and the nested panel both need them. They depend on nothing but their argument, so static is the honest choice, and the explanation of the numbering moves next to the patterns it describes.

The two reading helpers, getStoredMembers and getSelectedPorts, go inside ConfigPanel instead. They rely on getMibParameter and getParameter, which the existing code calls from within that panel, and keeping them there leaves those calls resolving as they do now. The two names also make a distinction that matters on this page: what the device holds is not the same as what the user has just clicked.

With the selection available as a list, checkInput loses a level of nesting. It no longer needs a flag and a manual counter; it iterates over the selected ports only, and the size of the list is the count. I read the label by fetching the port's parameter again inside the loop, which is one more lookup per selected port. I prefer that to having the helper return parameters, because getInput wants port numbers and would then have to recover them somehow.

The three failure messages share a layout too: a Language text, a newline, and the name of the thing at fault. I put that into showInputError, which only displays the text. The return false stays at each call, so the exits from checkInput remain easy to see. A helper that returned false itself would save a line each time but would hide the control flow.

I considered folding the search of the other groups into a helper as well and dropping hmPorts. That would decode the bitmaps again for each selected port, and the map already says plainly that it is a picture of the stored state taken once per check. Filling it from getStoredMembers removes the real duplication, so the map stays. I also leave the literal 3 in the group loops; naming it would touch many more lines without making any of the three rules above clearer.

Order matters in the validation and has to survive. For each group the present code goes through the ports in ascending order, tests the admin state first and membership in another group second, and looks at the group size only after all ports have passed. getSelectedPorts fills its list in ascending order and the two tests keep their sequence, so when several things are wrong at once the user still sees the same first message.

Take group 2 with ports 1, 3 and 4 selected, all of them enabled and none stored in another group. The present loop ends with count at 3, which passes, and getInput produces "1,3,4" for index "1005002". With the new lines getSelectedPorts(2) gives the list 1, 3, 4, its size is 3, and the same join over that list gives "1,3,4" again. The value handed to Mib_IGS402CSW.toCTCPortList is therefore the same string.

Now take group 2 with only port 5 selected. At present count is 1, so the condition count < 2 holds and the page shows Msg328 with "Group 2" on the second line. Under the new lines the list has one element, the condition is untouched, and showInputError builds the same two-line text. With nothing selected, the list is empty, the size is 0, the group is accepted, and member stays "", as it does now.

There is one small difference in the lists themselves. The drawing code currently copies the decoded ports into a fresh ArrayList, while getStoredMembers returns the Arrays.asList view directly, as checkInput already does. That view has a fixed size, so adding to it would fail. Neither place adds to the list: the map is only searched with contains, and the row loop needs the list just to decide which buttons start selected. A missing parameter still gives an empty list in both places.

AgentIGS402CSW constructs this page with the device as its first argument, and the constructor signature does not change, so nothing there needs attention. A test should pin down the parameter names registered for three groups and a given port count, the joined member string for a few selections including none, and the first message shown when one selected port is both disabled and stored in another group. That last case must still give Msg258 and not Msg269. Such a test probably needs a stand-in for UIMessage, since the errors appear as dialogs.

@@ -56,16 +56,15 @@
 		this.ports = ports;
 
 		ArrayList<String> ls = new ArrayList<String>();
-		// Group i maps to index "1005%03d", so groups 1 to 3 give "1005001" to "1005003". Port j
-		// maps to "1000%03d", so port 12 gives "1000012".
 		for (int i = 1; i <= 3; i++) {
-			ls.add("AggrConfigGroupPortMembers." + String.format("1005%03d", i));
-			ls.add("AggrConfigGroupAggrMode." + String.format("1005%03d", i));
-			ls.add("LacpConfigGroupRevertive." + String.format("1005%03d", i));
-			ls.add("LacpConfigGroupMaxBundle." + String.format("1005%03d", i));
+			String index = groupIndex(i);
+			ls.add("AggrConfigGroupPortMembers." + index);
+			ls.add("AggrConfigGroupAggrMode." + index);
+			ls.add("LacpConfigGroupRevertive." + index);
+			ls.add("LacpConfigGroupMaxBundle." + index);
 		}
 		for (int i = 1; i <= ports; i++) {
-			ls.add("NasConfigReAuthAdminState." + String.format("1000%03d", i));
+			ls.add("NasConfigReAuthAdminState." + portIndex(i));
 		}
 		addMibParameters(ls.toArray(new String[0]));
 
@@ -79,6 +78,20 @@
 		gc.insets = new Insets(0, 0, 10, 0);
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		add(panConfig, gc);
+	}
+
+	/**
+	 * Device index of a group. Groups 1 to 3 give "1005001" to "1005003".
+	 */
+	private static String groupIndex(int group) {
+		return String.format("1005%03d", group);
+	}
+
+	/**
+	 * Device index of a port. Port 12 gives "1000012".
+	 */
+	private static String portIndex(int port) {
+		return String.format("1000%03d", port);
 	}
 
 	private class ConfigPanel extends TablePanel {
@@ -136,18 +149,11 @@
 			add(new TableLabelTextField(""), gc);
 
 			for (int i = 1; i <= 3; i++) {
-				String index = String.format("1005%03d", i);
+				String index = groupIndex(i);
 				String groupName = "Group " + i;
 
-				// Decodes the group's stored member bitmap with BitHelper.toBitArray. The result
-				// is used as a list of port numbers to preselect this row's buttons. A missing
-				// parameter leaves the list empty.
-				List<Integer> lsMembers = new ArrayList<Integer>();
-				MibParameter  paramMembers = getMibParameter(
-						"AggrConfigGroupPortMembers", index);
-				if (paramMembers != null) {
-					lsMembers.addAll(Arrays.asList(BitHelper.toBitArray(paramMembers.getBytes())));
-				}
+				// Port numbers used to preselect this row's buttons.
+				List<Integer> lsMembers = getStoredMembers(i);
 
 				JTextField txtId = new TableLabelTextField(i + "");
 
@@ -199,60 +205,45 @@
 			// currently selected on screen.
 			HashMap<Integer, List<Integer>> hmPorts = new HashMap<Integer, List<Integer>>();
 			for (int i = 1; i <= 3; i++) {
-				MibParameter paramMembers = getMibParameter(
-						"AggrConfigGroupPortMembers",
-						String.format("1005%03d", i));
-				hmPorts.put(i, paramMembers == null ? new ArrayList<Integer>()
-						: Arrays.asList(BitHelper.toBitArray(paramMembers.getBytes())));
-			}
-
-			for (int i = 1; i <= 3; i++) {
-				int count = 0;
-
-				for (int j = 1; j <= ports; j++) {
-					Parameter  paramPort = getParameter("port", i + "." + j);
-					boolean port = paramPort.getBooleanTrueFalse();
-
-					// For each selected port, the port's NasConfigReAuthAdminState is checked
+				hmPorts.put(i, getStoredMembers(i));
+			}
+
+			for (int i = 1; i <= 3; i++) {
+				List<Integer> lsSelected = getSelectedPorts(i);
+
+				for (int j : lsSelected) {
+					String label = getParameter("port", i + "." + j).getLabel();
+
+					// Admin State must be enabled. The port's NasConfigReAuthAdminState is checked
 					// through getMibParamBoolean against "1". If that check fails, the page shows
 					// Msg258 with the port's label and stops.
-					if (port) {
-						// Admin State must be enabled
-						if (!getMibParamBoolean("NasConfigReAuthAdminState",
-								String.format("1000%03d", j), "1")) {
-							String msg = String.format("%s\n%s", Language.Msg258, paramPort
-									.getLabel());
-							UIMessage.showErrorMsg(getRootPane(), msg);
+					if (!getMibParamBoolean("NasConfigReAuthAdminState",
+							portIndex(j), "1")) {
+						showInputError(Language.Msg258, label);
+						return false;
+					}
+
+					// can not used by other group
+					for (int group : hmPorts.keySet()) {
+						if (group != i && hmPorts.get(group).contains(j)) {
+							showInputError(Language.Msg269, label);
 							return false;
 						}
-
-						// can not used by other group
-						for (int group : hmPorts.keySet()) {
-							if (group != i && hmPorts.get(group).contains(j)) {
-								String msg = String.format("%s\n%s", Language.Msg269, paramPort
-										.getLabel());
-								UIMessage.showErrorMsg(getRootPane(), msg);
-								return false;
-							}
-						}
-
-						count++;
 					}
 				}
 
 				// A group may be empty or hold 2 to 6 ports. Selecting exactly one port gives a
 				// count of 1, which fails the check and shows Msg328 naming that group.
+				int count = lsSelected.size();
 				if (count != 0 && (count < 2 || count > 6)) {
-					String msg = String.format("%s\n%s", Language.Msg328, "Group " + i);
-					UIMessage.showErrorMsg(getRootPane(), msg);
+					showInputError(Language.Msg328, "Group " + i);
 					return false;
 				}
 			}
 
 			// Numeric check
 			for (int i = 1; i <= 3; i++) {
-				String index = String.format("1005%03d", i);
-				Parameter  paramBundle = getParameter("LacpConfigGroupMaxBundle", index);
+				Parameter  paramBundle = getParameter("LacpConfigGroupMaxBundle", groupIndex(i));
 
 				String bundle = paramBundle.getValue();
 
@@ -263,6 +254,36 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * Member ports of a group as loaded from the device, decoded from the stored bitmap with
+		 * BitHelper.toBitArray. A missing parameter gives an empty list.
+		 */
+		private List<Integer> getStoredMembers(int group) {
+			MibParameter paramMembers = getMibParameter(
+					"AggrConfigGroupPortMembers", groupIndex(group));
+			if (paramMembers == null) {
+				return new ArrayList<Integer>();
+			}
+			return Arrays.asList(BitHelper.toBitArray(paramMembers.getBytes()));
+		}
+
+		/**
+		 * Ports currently selected on screen in a group's row, in ascending order.
+		 */
+		private List<Integer> getSelectedPorts(int group) {
+			List<Integer> lsPorts = new ArrayList<Integer>();
+			for (int j = 1; j <= ports; j++) {
+				if (getParameter("port", group + "." + j).getBooleanTrueFalse()) {
+					lsPorts.add(j);
+				}
+			}
+			return lsPorts;
+		}
+
+		private void showInputError(String message, String label) {
+			UIMessage.showErrorMsg(getRootPane(), String.format("%s\n%s", message, label));
 		}
 
 		/**
@@ -274,15 +295,11 @@
 		protected Parameter [] getInput() {
 			ArrayList<Parameter > ls = new ArrayList<Parameter >();
 			for (int i = 1; i <= 3; i++) {
-				String index = String.format("1005%03d", i);
+				String index = groupIndex(i);
 
 				String member = "";
-				for (int j = 1; j <= ports; j++) {
-					boolean port = getParameter("port", i + "." + j)
-							.getBooleanTrueFalse();
-					if (port) {
-						member += (member.length() == 0 ? "" : ",") + j;
-					}
+				for (int j : getSelectedPorts(i)) {
+					member += (member.length() == 0 ? "" : ",") + j;
 				}
 				ls.add(new Parameter(
 						 "AggrConfigGroupPortMembers",
